The light-up timing of the horizontal sweep is typed out by hand for all fifteen steps. Each step spells out two five-point level tables that differ only in their peak, and the steps on either side of the centre repeat the same numbers again. Changing the sweep's pace, hold or fade means recalculating dozens of literals, and one slip would leave a step out of time with its mirror. The timing rule should be stated once and every step should follow from it. The effect itself must look exactly as it does today: same times, levels, offsets, colours and step order.

Each step in this array carries two TimeTable objects, one peaking at 255 and one at 105, and every one of them is written as a literal of five time and level pairs. With fifteen steps that makes thirty tables. Reading them side by side, I see only one shape: the level sits at 0, jumps to the peak at some start time, stays there for 400, and comes back to 0 over a further 100.

The only thing that varies between steps is the start time, and it is not arbitrary. The centre starts at 0, the steps at 1 and -1 start at 62.5, those at 2 and -2 at 125, then 187.5, 250, 312.5, 375 and finally 437.5 at 7 and -7. That is 62.5 for each unit of the first offset, whatever its sign. The tables never say so; the rule is stated in a comment above them.

That is the real weakness. Each start time appears twice in a table, and the end of the hold and the end of the fade are both sums that include it. Making the sweep a little faster therefore means recomputing four of the five times in every table away from the centre, then doing it again for the lower peak, then again for the mirrored step. Nothing ties these copies together, so a mistyped digit compiles happily and simply makes one column lag or end early.

I want the rule to live in one small private method that takes the step's first offset and the peak and returns the finished TimeTable. It computes the start as 62.5 times the absolute offset and builds the same five points from it: zero at time 0, zero at the start, the peak at the start, the peak at start plus 400, and zero at start plus 500. Each step then asks for its two tables with 255 and 105.

I pass the signed offset rather than a start time or a bare distance. Passing a start time would remove the repeated sums but leave 62.5 multiplied out by hand at every call, which is half of the problem. Passing the signed offset lets each call repeat the number that stands in the offset list directly above it, so the step at -5 asks for -5 and a mismatch is easy to spot. Taking the absolute value inside is what keeps the two directions in step with each other.

Going further and generating whole steps in a loop is tempting, but I don't think it pays here. The colours wrap round, with the step at 3 using palette8 and the one at 4 using palette1, and they are referred to as separate names, so a loop would need its own lookup table. The offset lists are not quite uniform either: the centre ends with 2, -3, 3 in its second offsets, while the others end with 1, 2, 3. Leaving offsets and palettes literal keeps what is specific to a step readable and removes only what is derived.

Another possibility is to build one table per distance and hand the same object to both mirrored steps. That would shorten things too, but it changes object identity: today every sprite gets its own TimeTable with its own array. Whether TimeTable keeps playback position or anything else mutable has to be checked before sharing would be safe, and there is no need to depend on it. The method creates a fresh table on each call, so every sprite keeps tables of its own.

Take the step at 3 with the higher peak. Today its points are 0 at 0, 0 at 187.5, 255 at 187.5, 255 at 587.5 and 0 at 687.5. With the method, the start is 3 times 62.5, which is 187.5; adding 400 gives 587.5 and adding 500 gives 687.5. The five pairs come out the same and in the same order, and asking with 105 changes only the two peak values.

The step at -7 shows the sign handling. Its present literals start at 437.5, hold until 837.5 and reach 0 at 937.5. The absolute value turns -7 into 7, the start becomes 437.5, and the two later times follow as 837.5 and 937.5. Without the absolute value the start would be negative and would come before the opening point at time 0, so that call matters for seven of the fifteen steps.

The centre deserves a look because it could easily be treated as a special case. Its literals have two identical points at time 0 with level 0, then the peak at time 0, the peak at 400 and 0 at 500. An offset of 0 gives a start of 0, and the same formula yields exactly those five points, including the duplicate one. I keep the duplicate on purpose: dropping it would alter the number of points in the table, and how TimeTable treats repeated times is not something I want to lean on.

Switching from literals to arithmetic on floats normally raises the question of rounding. Here it does not bite. 62.5 is exactly representable, its multiples up to 437.5 are too, and so are the sums with 400 and 500, the largest being 937.5. The computed values are therefore equal to the present literals bit for bit, not merely close, and no comparison inside the playback code can come out differently because of this.

The method can be static, since it uses nothing from the instance and is called while the steps array is still being filled. Keeping it private means it adds nothing for other classes to depend on. I also have to make sure that its name does not collide with something inherited from the superclass or the palettes interface; sweepLevels is specific enough that this is unlikely, and the compiler would probably complain if a clash got in the way.

For callers nothing moves. ActionEffectManager registers this class under the key FullScreen5 by its class object, so it is probably instantiated reflectively with no arguments, and I add no constructor that could disturb that. The sprite order, the int argument of 1, the palettes and the offset lists all stay as they are, so the effect should play as it does now.

A test should pin the numbers rather than the formula. I would check the full five points for the centre, for 3 and for -7 at both peaks, written out as literals, and then that each mirrored pair has equal times. How the points can be read back from a TimeTable still has to be checked; if there is no accessor, sampling the level just before the start, during the hold and after the fade covers the same ground. Comparing the sprite count and palette order as well would catch a step lost or swapped along the way.

@@ -50,12 +50,7 @@
                             {0, 2},
                             {0, -3},
                             {0, 3}},
-                        new TimeTable(new float[][]{
-                                { 0.0f, 0.0f}, { 0.0f, 0.0f}, { 0.0f,             255.0f},
-                                {400.0f,   255.0f},  {500.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                { 0.0f, 0.0f}, { 0.0f, 0.0f}, { 0.0f,             105.0f},
-                                {400.0f,   105.0f},  {500.0f, 0.0f}}),
+                        sweepLevels(0, 255.0f), sweepLevels(0, 105.0f),
                         1,
                         palette5),
                 new NoteSprite(
@@ -66,12 +61,7 @@
                                 {1, 1},
                                 {1, 2},
                                 {1, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, { 62.5f, 0.0f}, { 62.5f,            255.0f},
-                                {462.5f,   255.0f}, {562.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, { 62.5f, 0.0f}, { 62.5f,            105.0f},
-                                {462.5f,   105.0f}, {562.5f, 0.0f}}),
+                        sweepLevels(1, 255.0f), sweepLevels(1, 105.0f),
                         1,
                         palette6),
                 new NoteSprite(
@@ -82,12 +72,7 @@
                                 {-1, 1},
                                 {-1, 2},
                                 {-1, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, { 62.5f, 0.0f}, { 62.5f,            255.0f},
-                                {462.5f,   255.0f}, {562.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, { 62.5f, 0.0f}, { 62.5f,            105.0f},
-                                {462.5f,   105.0f}, {562.5f, 0.0f}}),
+                        sweepLevels(-1, 255.0f), sweepLevels(-1, 105.0f),
                         1,
                         palette4),
                 new NoteSprite(
@@ -99,12 +84,7 @@
                                 {2, 1},
                                 {2, 2},
                                 {2, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {125.0f, 0.0f}, {125.0f,            255.0f},
-                                {525.0f,   255.0f}, {625.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {125.0f, 0.0f}, {125.0f,            105.0f},
-                                {525.0f,   105.0f}, {625.0f, 0.0f}}),
+                        sweepLevels(2, 255.0f), sweepLevels(2, 105.0f),
                         1,
                         palette7),
                 new NoteSprite(
@@ -116,12 +96,7 @@
                                 {-2, 1},
                                 {-2, 2},
                                 {-2, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {125.0f, 0.0f}, {125.0f,            255.0f},
-                                {525.0f,   255.0f}, {625.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {125.0f, 0.0f}, {125.0f,            105.0f},
-                                {525.0f,   105.0f}, {625.0f, 0.0f}}),
+                        sweepLevels(-2, 255.0f), sweepLevels(-2, 105.0f),
                         1,
                         palette3),
                 new NoteSprite(
@@ -133,102 +108,52 @@
                                 {3, 1},
                                 {3, 2},
                                 {3, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {187.5f, 0.0f}, {187.5f,            255.0f},
-                                {587.5f,   255.0f}, {687.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {187.5f, 0.0f}, {187.5f,            105.0f},
-                                {587.5f,   105.0f}, {687.5f, 0.0f}}),
+                        sweepLevels(3, 255.0f), sweepLevels(3, 105.0f),
                         1,
                         palette8),
                 new NoteSprite(
                         new int[][]{{-3, 0}, {-3, -1}, {-3, -2}, {-3, -3}, {-3, 1}, {-3, 2}, {-3, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {187.5f, 0.0f}, {187.5f,            255.0f},
-                                {587.5f,   255.0f}, {687.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {187.5f, 0.0f}, {187.5f,            105.0f},
-                                {587.5f,   105.0f}, {687.5f, 0.0f}}),
+                        sweepLevels(-3, 255.0f), sweepLevels(-3, 105.0f),
                         1,
                         palette2),
                 new NoteSprite(
                         new int[][]{{4, 0}, {4, -1}, {4, -2}, {4, -3}, {4, 1}, {4, 2}, {4, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {250.0f, 0.0f}, {250.0f,            255.0f},
-                                {650.0f,   255.0f}, {750.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {250.0f, 0.0f}, {250.0f,            105.0f},
-                                {650.0f,   105.0f}, {750.0f, 0.0f}}),
+                        sweepLevels(4, 255.0f), sweepLevels(4, 105.0f),
                         1,
                         palette1),
                 new NoteSprite(
                         new int[][]{{-4, 0}, {-4, -1}, {-4, -2}, {-4, -3}, {-4, 1}, {-4, 2}, {-4, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {250.0f, 0.0f}, {250.0f,            255.0f},
-                                {650.0f,   255.0f}, {750.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {250.0f, 0.0f}, {250.0f,            105.0f},
-                                {650.0f,   105.0f}, {750.0f, 0.0f}}),
+                        sweepLevels(-4, 255.0f), sweepLevels(-4, 105.0f),
                         1,
                         palette1),
                 new NoteSprite(
                         new int[][]{{5, 0}, {5, -1}, {5, -2}, {5, -3}, {5, 1}, {5, 2}, {5, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {312.5f, 0.0f}, {312.5f,            255.0f},
-                                {712.5f,   255.0f}, {812.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {312.5f, 0.0f}, {312.5f,            105.0f},
-                                {712.5f,   105.0f}, {812.5f, 0.0f}}),
+                        sweepLevels(5, 255.0f), sweepLevels(5, 105.0f),
                         1,
                         palette2),
                 new NoteSprite(
                         new int[][]{{-5, 0}, {-5, -1}, {-5, -2}, {-5, -3}, {-5, 1}, {-5, 2}, {-5, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {312.5f, 0.0f}, {312.5f,            255.0f},
-                                {712.5f,   255.0f}, {812.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {312.5f, 0.0f}, {312.5f,            105.0f},
-                                {712.5f,   105.0f}, {812.5f, 0.0f}}),
+                        sweepLevels(-5, 255.0f), sweepLevels(-5, 105.0f),
                         1,
                         palette8),
                 new NoteSprite(
                         new int[][]{{6, 0}, {6, -1}, {6, -2}, {6, -3}, {6, 1}, {6, 2}, {6, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {375.0f, 0.0f}, {375.0f,            255.0f},
-                                {775.0f,   255.0f}, {875.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {375.0f, 0.0f}, {375.0f,            105.0f},
-                                {775.0f,   105.0f}, {875.0f, 0.0f}}),
+                        sweepLevels(6, 255.0f), sweepLevels(6, 105.0f),
                         1,
                         palette3),
                 new NoteSprite(
                         new int[][]{{-6, 0}, {-6, -1}, {-6, -2}, {-6, -3}, {-6, 1}, {-6, 2}, {-6, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {375.0f, 0.0f}, {375.0f,            255.0f},
-                                {775.0f,   255.0f}, {875.0f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {375.0f, 0.0f}, {375.0f,            105.0f},
-                                {775.0f,   105.0f}, {875.0f, 0.0f}}),
+                        sweepLevels(-6, 255.0f), sweepLevels(-6, 105.0f),
                         1,
                         palette7),
                 new NoteSprite(
                         new int[][]{{7, 0}, {7, -1}, {7, -2}, {7, -3}, {7, 1}, {7, 2}, {7, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {437.5f, 0.0f}, {437.5f,            255.0f},
-                                {837.5f,   255.0f}, {937.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {437.5f, 0.0f}, {437.5f,            105.0f},
-                                {837.5f,   105.0f}, {937.5f, 0.0f}}),
+                        sweepLevels(7, 255.0f), sweepLevels(7, 105.0f),
                         1,
                         palette4),
                 new NoteSprite(
                         new int[][]{{-7, 0}, {-7, -1}, {-7, -2}, {-7, -3}, {-7, 1}, {-7, 2}, {-7, 3}},
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {437.5f, 0.0f}, {437.5f,            255.0f},
-                                {837.5f,   255.0f}, {937.5f, 0.0f}}),
-                        new TimeTable(new float[][]{
-                                {  0.0f,   0.0f}, {437.5f, 0.0f}, {437.5f,            105.0f},
-                                {837.5f,   105.0f}, {937.5f, 0.0f}}),
+                        sweepLevels(-7, 255.0f), sweepLevels(-7, 105.0f),
                         1,
                         palette6)
         };
@@ -287,4 +212,17 @@
         return -1;
     }
 
+    /**
+     * Builds one level table for the step at the given first offset. The level stays 0 until the
+     * start time, which is 62.5 per unit of distance from the centre, then jumps to the peak,
+     * holds it for 400 and falls back to 0 over the next 100. The sign of the offset is ignored,
+     * so both steps of a pair run on the same times.
+     */
+    private static TimeTable sweepLevels(int firstOffset, float peak) {
+        float start = 62.5f * Math.abs(firstOffset);
+        return new TimeTable(new float[][]{
+                {0.0f, 0.0f}, {start, 0.0f}, {start, peak},
+                {start + 400.0f, peak}, {start + 500.0f, 0.0f}});
+    }
+
 }
